Lives lost to hazards can never be won back. Coins and keys only add to the score, so once the player is hurt the health bar can only shrink. Pickups should give back one lost life each time the score passes another thousand points, and undo the bar shift that a hit makes. They should never give back more lives than were lost in the current run.

Today every hazard contact in PlayercolliedWithRectrigel that gets past the cooldown does three things. It moves 40 of width from GameCanvas.FilrectW2 to GameCanvas.FilrectW1 and decrements GameCanvas.life. When life reaches -5 it sends the game to screen 6. The coin and key handlers only do GameCanvas.score+=100 and GameCanvas.score+=1000. Nothing moves life or the bars in the other direction, so score and survival never interact and the damage a player takes is permanent.

The bonus has to fire on crossing a multiple of the step, not on reaching some fixed total, so I route both pickup awards through one small private helper. The helper adds the points and then checks whether the score's remainder modulo the step is now smaller than the points just added. That check needs no stored "previous score" field that would have to be reset between runs. It also works whatever integer type score is declared with, because the helper never copies score into a local. The step defaults to 1000, matching the key's value, and is a public static so it can be tuned like coolDown. A second counter, livesLost, records hits that have not been repaid. A bonus is granted only while that counter is positive, which stops a careful player from pushing life and the bars past their starting values. When granted, the bonus reverses exactly what a hit does: FilrectW1 -= 40, FilrectW2 += 40, life++.

The counter goes up beside GameCanvas.life-- in the hit branch. That branch is the only place life drops, so I also clear the counter there when life reaches -5. The existing game-over check still sets screen 6 as before. Without that clear, a new run would inherit a debt from the last one and could be handed lives above its start. A run that ends on the home screen instead keeps its counter. That is probably right if levels carry life over, but it still has to be checked against how GameCanvas restarts. I leave the cooldown logic and the coolDown value that the player code reads untouched.

Examples. Suppose the score is 900 and one life has been lost. A coin brings the score to 1000. Today the score is simply 1000 and life stays down. With the change, 1000 % 1000 is 0, which is below 100, so life goes back up, the bars shift back by 40 and livesLost returns to 0. From 850, a coin gives 950. Since 950 is not below 100, nothing beyond the score changes, exactly as now. A key taken at 300 reaches 1300, and 300 is below 1000, so it grants a life. A key always crosses a multiple when the step is 1000. If no life has been lost, both pickups behave exactly as today.

A test should pin down four things. The boundary case is a coin from 900 to 1000 with one hit outstanding. No grant may happen with zero hits outstanding. A pickup that crosses a multiple restores at most one life. After a game over, livesLost is back to 0.

@@ -10,6 +10,20 @@
 import at.emini.physics2D.Contact;
 
 public class Collisi extends Collision{
+	// A pickup that carries the score past a multiple of BonusLifeScore gives back one
+	// life lost to a hazard and moves 40 of bar width back from FilrectW1 to FilrectW2.
+	// Nothing is given back while no life has been lost.
+	public static int  BonusLifeScore = 1000;
+	public static int  livesLost = 0;
+	private void addScore(int points) {
+		GameCanvas.score+=points;
+		if(GameCanvas.score % BonusLifeScore < points && livesLost > 0){
+			GameCanvas.FilrectW1 -=40;
+			GameCanvas.FilrectW2 +=40;
+			GameCanvas.life++;
+			livesLost--;
+		}
+	}
 	
 
 	public  void PlayercolliedWithConce() {
@@ -20,7 +34,7 @@
 				Contact cont = detectCollision(WorldInfo.body[i],WorldInfo.world.findBodyById(Player.playerID) );
 				if (cont != null) {
 					WorldInfo.world.removeBody(WorldInfo.body[i]);
-					GameCanvas.score+=100;
+					addScore(100);
 					WorldInfo.resetworld();
 					
 					
@@ -41,7 +55,7 @@
 					// A key also removes the gate body held in Enemmy.gate_Id and scores 1000,
 					// against 100 for a shape of id 1.
 					WorldInfo.world.removeBody(WorldInfo.world.findBodyById( Enemmy.gate_Id));
-					GameCanvas.score+=1000;
+					addScore(1000);
 					WorldInfo.resetworld();
 				}
 				
@@ -72,6 +86,10 @@
 						GameCanvas.FilrectW1 +=40;
 						GameCanvas.FilrectW2 -=40;
 						GameCanvas.life--;
+						livesLost++;
+						// Game over clears the count so the next run owes nothing back.
+						if(GameCanvas.life == -5)
+							livesLost = 0;
 						coolDown =0;
 					}
 					else
